The notification list is filled only when its view is first inflated. When the user leaves the screen and comes back to the same fragment, the cached view returns with the rows from the first visit, so new notifications or changed profiles may not show.

Coming back should show the notification users and profiles as they are at that moment. The host should also be able to ask for the same reload while the list is on screen. In both cases the list should stay where the user had scrolled instead of jumping to the top.

The view is kept in mNotificationView, and onCreateView does its work only while that field is null. The first call inflates the layout, finds the RecyclerView and calls showNotificationsOnView, which fetches both collections from AppUtils and hands them to a new NotificationItemsAdapter. Every later call skips that block and returns the cached view, adapter included. Nothing asks AppUtils again, and nothing tells the adapter that its data may have changed.

Suppose AppUtils holds five notification users on the first visit and seven when the user returns to the same fragment instance. Today the second onCreateView creates no adapter, so the list still rests on what was passed in for the first visit. If getNotificationsUsers returns a fresh list each time, the two new users cannot appear at all. If it returns one shared list, rows already laid out still have no reason to be bound again. With the change, the second call builds an adapter from the seven current users.

Caching the view is clearly deliberate, so I keep it. Dropping the cache would also give fresh rows, but it would repeat the inflation on every visit for the sake of data that can be replaced alone. Instead, onCreateView gets an else branch that reloads the rows of the existing list. The reload is a public method, refreshNotifications, because a host that learns of a new notification while the list is showing needs the same operation and has no way to ask for it now. Building the adapter moves into a small helper, so the first build and the reload pass exactly the same arguments.

A plain notifyDataSetChanged on the existing adapter would be cheaper, but it is right only if the adapter holds live references to the collections in AppUtils. That depends on AppUtils and on the adapter's constructor, and would still have to be checked. Fetching both collections again is correct either way. I also considered swapAdapter with existing views kept, which would hold the scroll position by itself. It reuses view holders made by the previous adapter, though, and if those holders have click listeners tied to that adapter, a tap could act on the old data. A plain setAdapter makes no such assumption.

The price of setAdapter is that it discards the laid-out rows, and LinearLayoutManager then starts again from the top. So the reload takes the layout manager's saved state before replacing the adapter and restores it afterwards. A user whose first visible row is position 12 of 30 returns to position 12 even if the list has grown to 31. The position is an index, not an identity: if the new entry went in at the front, row 12 now shows what was row 11. That seems acceptable for a list like this, and following a particular entry would need stable ids from the adapter.

If the list has shrunk to four entries, the remembered position 12 no longer exists, and LinearLayoutManager ignores it and lays out from the top. If refreshNotifications is called before the list has been created, it returns without doing anything. That loses nothing, since the first onCreateView reads the current collections itself. The layout manager always exists once the reload gets past that check in normal use, because the first build sets it right after the RecyclerView is found.

There is one effect callers may notice without calling anything new: each return to the fragment now recreates the rows, so any temporary state held only inside a row view is lost. That follows directly from showing current data. The comment in onCreateView that promises the existing adapter becomes false, so it has to change, and the description at the top should mention the reload.

A test should call onCreateView twice on one instance with the AppUtils data changed in between, and check that the same view comes back while the adapter's item count follows the new data. A second case should scroll, call refreshNotifications, let layout run and compare the first visible position. Two more are worth pinning down: a refresh before the view exists does not throw, and a refresh onto a shorter list ends at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a single list of notification entries whose rows come from AppUtils' notification users
- * and live user profiles. The root view is inflated once and reused on later onCreateView calls.
+ * and live user profiles. The root view is inflated once and reused on later onCreateView calls,
+ * which reload the rows from AppUtils and keep the scroll position. The host can ask for the same
+ * reload through refreshNotifications.
  * The host Activity captured in onAttach serves as context for both the layout manager and the
  * adapter. Because onAttach runs before onCreateView, that context is already set when the list is
  * built.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The adapter is built only on first inflation; later calls return the cached view with
-        // its existing adapter.
+        // The layout is inflated only once; later calls return the cached view with its rows
+        // reloaded, so changes made since the last visit are shown.
         if (mNotificationView == null) {
             Log.d(TAG, "onCreateView: called");
             mNotificationView = inflater.inflate(R.layout.fragment_notifications_view, container, false);
             mNotificationRecyclerView = mNotificationView.findViewById(R.id.rcv_notification_list);
             showNotificationsOnView();
+        } else {
+            refreshNotifications();
         }
         return mNotificationView;
     }
@@ -54,11 +59,29 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mNotificationRecyclerView.setLayoutManager(mLinearLayoutManager);
         mNotificationRecyclerView.setHasFixedSize(true);
+        mNotificationRecyclerView.setAdapter(createNotificationsAdapter());
+    }
+
+    /**
+     * Reloads the rows from the collections AppUtils holds now and keeps the list where the user
+     * had scrolled. Does nothing before the list exists, because the first onCreateView reads the
+     * current collections anyway.
+     */
+    public void refreshNotifications() {
+        if (mNotificationRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager mLayoutManager = mNotificationRecyclerView.getLayoutManager();
+        // setAdapter discards the laid-out rows, and the scroll position goes with them.
+        Parcelable mScrollState = mLayoutManager.onSaveInstanceState();
+        mNotificationRecyclerView.setAdapter(createNotificationsAdapter());
+        mLayoutManager.onRestoreInstanceState(mScrollState);
+    }
+
+    private NotificationItemsAdapter createNotificationsAdapter() {
         // Adapter receives the notification users and the live profiles as two separate
         // collections from the AppUtils singleton.
-        NotificationItemsAdapter mAdapter = new NotificationItemsAdapter(mActivity, AppUtils.getInstant().getNotificationsUsers(), AppUtils.getInstant().getLiveUsersProfiles());
-        mNotificationRecyclerView.setAdapter(mAdapter);
-
+        return new NotificationItemsAdapter(mActivity, AppUtils.getInstant().getNotificationsUsers(), AppUtils.getInstant().getLiveUsersProfiles());
     }
 
     @Override
